Screens can set the status bar colour through setStatusBarColor2, but the clock and system icons keep whatever shade they had. On a pale bar, white icons nearly disappear, and a screen whose colour changes between day and night themes cannot know in advance which shade it needs.

Let a caller ask, when setting the colour, for the icons to be made dark or light so that they stay readable on it. This should be opt-in: existing calls must behave exactly as now, and devices that cannot draw dark icons should simply get the colour. Translucent colours should leave the icons alone.

Today setStatusBarColor2 does two things on API 21 and above: it raises the window flag that lets the app draw the system bar background, then it hands the colour to the window. Nothing in it touches the shade of the icons drawn on top. Whatever the theme or an earlier call chose for them stays, whether or not it can be read against the new colour.

That matters because callers really do pass pale colours. ExternalProfileFragment passes a colour resource named color_eceef2_323236, which by its name is probably a pale grey in the day theme and a near-black at night. With white icons the first is hard to read and the second is fine, so one fixed icon shade cannot suit both. I would still check the resource values before switching that screen over.

The obvious option would be a boolean saying "dark icons", but it pushes the decision onto the caller, who holds only a resolved int and would need to repeat the brightness test or look up the night mode. The method already has the colour, so the better option is "match the icons to this colour", with the shade worked out here. I considered doing this for every call, but a screen whose theme deliberately fixes the icon shade would change without asking. So the two-argument form passes false and does what it does now, and a three-argument form carries the choice.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and treat 128 and above as light. Integer arithmetic is enough. Take 0xFFECEEF2: its channels are 236, 238 and 242, the sum is 237858, and the brightness is 237, so the icons turn dark. For 0xFF323236 the channels are 50, 50 and 54, the brightness is 50, and the icons turn light. Under the present code both calls set the bar colour and leave the icons as they were, and with false they still do.

The dark icon mode is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, 0x2000, on the decor view, and it exists from API 23. I write it as a commented literal, just as the neighbouring window flag is written, which also avoids depending on the compile SDK. The decor view may carry other visibility bits, such as layout or fullscreen ones, so I read the current value, set or clear only this bit and write it back. Clearing matters as much as setting: a screen that goes from a pale colour to a dark one must get its light icons back. On API 21 and 22 the colour is applied and the icons are left alone.

Alpha needs a decision. With a translucent colour the icons sit partly on whatever content lies beneath, so the channels do not tell how bright the result is. Fully transparent black would count as dark even over a white page. I therefore match only when the alpha is 255, and otherwise leave the icon shade as it is, which the doc comment states.

Two consequences are worth knowing. Passing false does not reset the icons, so a screen that asks for matching once should keep asking when it later changes the colour on the same activity. Also, asking for matching on API 23 and above with an opaque colour fetches the decor view, which creates it if it does not exist yet, so such a call belongs after any requestWindowFeature call. Neither affects callers of the two-argument form.

A test should pin down that the pale colour sets the 0x2000 bit and the dark one clears it, with another visibility bit surviving both. It should cover the boundary, where 0xFF808080 gives 128 and dark icons while 0xFF7F7F7F gives 127 and light ones. It should also confirm that a translucent white, the two-argument call and an API 22 device all leave the visibility value untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
@@ -26,6 +27,15 @@
 	public static int statusBarHeight = 0;
 	
     public static void setStatusBarColor2(Activity activity, int color) {
+        setStatusBarColor2(activity, color, false);
+    }
+
+    /**
+     * Sets the status bar color. With matchIcons the status bar icons also become dark on a light
+     * color and light on a dark one; without it their shade is left as it is. A color that is not
+     * fully opaque never changes the icons, because the content below shows through it.
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean matchIcons) {
         // API 21 is the first level with Window.setStatusBarColor; older devices are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -37,9 +47,38 @@
             } catch (Exception e) {
             }
             activity.getWindow().setStatusBarColor(color);
+            if (matchIcons && Color.alpha(color) == 255) {
+                setStatusBarIconsDark(activity, isLightColor(color));
+            }
         }
     }
     
+    /**
+     * Devices below API 23 cannot draw dark status bar icons and are left unchanged.
+     */
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            int lightStatusBarFlag = 0x2000;
+            View decorView = activity.getWindow().getDecorView();
+            // Only this one bit changes, so other visibility flags of the window survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= lightStatusBarFlag;
+            } else {
+                visibility &= ~lightStatusBarFlag;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // When the resource id is missing the cache stays zero, so the lookup repeats on every
         // call.
